The unlock dialog states its starting folder twice: once as the initial value of `selectedOption`, and again as fixed checked and selected states when the dialog is created. Nothing ties the two together, so changing the default in one place would leave the dialog showing one folder while it holds the other, and files could go where the user did not expect. The default should be stated once, and the radios and checkmarks should follow the stored choice, both on opening and after a tap. What users see and what callers can use must stay as they are.

The dialog keeps the user's choice in two forms: the `selectedOption` property, and the state of two radios and two checkmarks. At present `selectedOption` starts as `UnlockOption.ORIGINAL_FOLDER`, and `onCreate` separately sets the original folder's radio and checkmark to true and the unlocked folder's pair to false. `selectFolderOption` then contains the same four widget assignments again, written with `isOriginal` and `!isOriginal`, followed by the assignment to `selectedOption`. The same mapping from choice to widgets therefore exists twice.

The two copies agree today, so there is no visible fault. The weakness is that only a comment holds them together: the KDoc on `selectedOption` says that it starts as `ORIGINAL_FOLDER` to match the radios preselected in `onCreate`. Suppose someone changes the initial value to `UNLOCKED_FOLDER` and misses `onCreate`. The dialog then opens with the original folder's radio checked while `selectedOption` holds `UNLOCKED_FOLDER`. The unlock button's handler probably reads `selectedOption`, so a user who accepts the preselected choice would send files to the folder that is not marked.

I want `selectedOption` to be the single source, with the widgets derived from it. A private `showSelectedOption` computes `isOriginal` by comparing `selectedOption` with `UnlockOption.ORIGINAL_FOLDER` and sets the two radios and the two checkmarks. `onCreate` calls it once in place of its literals. `selectFolderOption` stores the new choice and then calls the same function. The widget mapping then exists in one place, and the default is named only where the property is initialised.

The shorter alternative is to call `selectFolderOption(true)` from `onCreate`. That removes the repeated widget lines, but `true` is still a second statement of the default, so the mismatch described above would merely take another form: the call would silently overwrite a changed initial value. I also considered a custom setter on `selectedOption` that redraws on every assignment. The property is a public `var`, so that would give new side effects to any outside code that assigns it. An initialiser does not run the setter either, so `onCreate` would still need its own call. A separate private function avoids both problems.

Initialisation order matters here, because the dialog is shown straight from `init` and that triggers `onCreate` during construction. `onCreate` will now read `selectedOption`, so the property must already have its value by then. Kotlin runs property initialisers and `init` blocks in textual order, and `selectedOption` has to stay declared above the `init` block. The lazy `binding` is declared just above `selectedOption`, so the widgets are as reachable as they are now. Since `onCreate` runs before the constructor returns, no caller can assign the property first and alter what is shown on opening.

Two inputs show that the results match. On opening, the present lines set the radios to true and false and the checkmarks to true and false, with `selectedOption` at `ORIGINAL_FOLDER`. Under the new lines `isOriginal` evaluates to true from that same initial value, which gives the same four states. For `selectFolderOption(false)`, the present lines set the original pair to false, the unlocked pair to true and `selectedOption` to `UNLOCKED_FOLDER`. The new lines store `UNLOCKED_FOLDER` first, `isOriginal` becomes false, and the widgets end up identical.

The one internal difference is order: `selectFolderOption` now assigns `selectedOption` before it touches the widgets instead of after. A checked-change listener on a radio would see the new choice rather than the old one, which is the more sensible value, though I still have to check that no such listener is attached. `selectFolderOption` keeps its name, parameter and visibility, and `selectedOption` stays a public `var`. `BackKeyListener` merely holds an `UnlockFilesDialog` reference, so it compiles as before.

The class header and the KDoc on `selectedOption` both describe the old arrangement and need rewording. The KDoc should also say that a direct assignment does not redraw the widgets, because that is true now and remains true. A test should build the dialog and check all four widget states together with `selectedOption`, then call `selectFolderOption(false)` and `selectFolderOption(true)` and check the same five values each time. Asserting the widgets against `selectedOption`, and not only against fixed values, is what pins down the agreement between them.

@@ -1,10 +1,11 @@
 /*
  * Asks where unlocked files should go, either the original folder or a separate unlocked folder,
  * and reports analytics when shown and when cancelled. The dialog is shown straight from init,
- * which triggers onCreate. There the original folder is preselected, a one-time thumbs-up badge is
- * shown or hidden, and both options, both buttons and the Back key are wired. selectFolderOption
- * keeps the two radios, the two checkmarks and selectedOption in step. Back is routed to
- * onCancelClicked, so backing out reports the cancel event and runs the caller's callback.
+ * which triggers onCreate. There the starting option is shown as selected, a one-time thumbs-up
+ * badge is shown or hidden, and both options, both buttons and the Back key are wired.
+ * selectedOption holds the choice, and showSelectedOption sets the two radios and the two
+ * checkmarks from it. Back is routed to onCancelClicked, so backing out reports the cancel event
+ * and runs the caller's callback.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -40,8 +41,9 @@
 ) {
     private val binding by lazy { DialogUnlockFilesDialogLayoutBinding.inflate(activity.layoutInflater) }
     /**
-     * Starts as ORIGINAL_FOLDER to match the radios preselected in onCreate. Within this class it
-     * changes only in selectFolderOption.
+     * The current folder choice. Its initial value is the default that onCreate shows, so it must
+     * stay declared above the init block. Within this class it changes only in selectFolderOption,
+     * which also updates the radios and checkmarks; a direct assignment does not update them.
      */
     var selectedOption = UnlockOption.ORIGINAL_FOLDER
     private val unlockTextRes = R.string.unlock
@@ -62,12 +64,8 @@
         binding.cancelButton.setText(cancelTextRes)
         binding.unlockButton.setText(unlockTextRes)
 
-        // 默认选择原始目录
-        binding.originalFolderRadio.isChecked = true
-        binding.unlockedFolderRadio.isChecked = false
-
-        binding.originalFolderCheckmark.isSelected = true
-        binding.unlockedFolderCheckmark.isSelected = false
+        // 按 selectedOption 显示初始选项
+        showSelectedOption()
 
         // The flag defaults to true and is cleared right after it is read. The thumbs-up therefore
         // shows only the first time the dialog is created, for as long as the stored value
@@ -128,12 +126,20 @@
     }
 
     fun selectFolderOption(isOriginal: Boolean) {
+        selectedOption = if (isOriginal) UnlockOption.ORIGINAL_FOLDER else UnlockOption.UNLOCKED_FOLDER
+        showSelectedOption()
+    }
+
+    /**
+     * Sets the two radios and the two checkmarks from selectedOption. This is the only place that
+     * maps the choice to the widgets, so what is shown matches what is stored.
+     */
+    private fun showSelectedOption() {
+        val isOriginal = selectedOption == UnlockOption.ORIGINAL_FOLDER
         binding.originalFolderRadio.isChecked = isOriginal
         binding.unlockedFolderRadio.isChecked = !isOriginal
         binding.originalFolderCheckmark.isSelected = isOriginal
         binding.unlockedFolderCheckmark.isSelected = !isOriginal
-        // Keeping selectedOption in this method ensures it always matches the checked radio.
-        selectedOption = if (isOriginal) UnlockOption.ORIGINAL_FOLDER else UnlockOption.UNLOCKED_FOLDER
     }
 
 
